Handwriting answers are written to a temporary path chosen from the work key alone, so a second question of the same work can overwrite the first before upload. Every write should keep its own content at its own returned path, with directory and extension unchanged.

`writeHandWrite2File` takes one question's strokes, but it asks for a path with `getXhHwTmpFilePath(workKey)` and hands that path straight to `autoCreateFile` and `writeString`. Nothing in the method tells two questions of one work apart. Submission calls it with each item's work key and uploads a list of files, so several questions can share a key while all their paths are still waiting to go out. If the path helper answers the same for the same key, which its single argument suggests, the list ends up holding one path several times, with only the last strokes behind it.

Take `paper-1` with "strokes a" and then "strokes b", and suppose the helper returns `/tmp/paper-1.txt` both times. Today both calls return that path, and the file probably holds only "strokes b", assuming `writeString` replaces the content. With the new lines the calls return `/tmp/paper-1_<uuid>.txt` with two different random identifiers, and each file holds its own strokes. Even if the helper already varies its answer, for example by time, the random part does no harm and removes the chance of two quick calls meeting.

I make the path unique here because the method's signature can stay as it is and callers only use the returned string. Passing a question id would be more descriptive, but it would force every caller to change. Adding an id to the work key before asking for the path could also alter the directory, if the helper builds one from the key. A counter would start again with each process and could hit a file left from an earlier run, so I prefer a random UUID.

The identifier goes before the extension, and only a dot after the first character of the file name counts as one. A dot in a directory name is ignored, and a name without an extension gets the identifier at its end. Null content still produces an empty file. The cost is that repeated submissions leave more temporary files behind, so whether that directory is cleaned still has to be checked, as does whether anything relies on the exact file name. A test should write twice under one key, expect different paths, and read both contents back.

@@ -1,7 +1,7 @@
 /*
  * Gathers file helpers for question work: it starts single downloads and batch uploads, and builds
  * the local download directory. It also finds the local copy of a downloaded URL, writes
- * handwriting content to a per-work temporary file, and deep-copies Serializable objects. Paths
+ * handwriting content to a new temporary file per call, and deep-copies Serializable objects. Paths
  * come from FileUtils, and download records are read through DownloadFileDaoImpl.
  */
 package com.xh.module.doquestion.manager;
@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 文件下载、上传、本地路径的入口
@@ -79,11 +80,22 @@
     }
 
     /**
-     * 把一道题的作答笔迹写入作业的临时文件，返回文件路径
+     * 在扩展名前加上随机标识，目录和扩展名不变
+     */
+    private static String toUniquePath(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is not an extension.
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + "_" + UUID.randomUUID() + path.substring(end);
+    }
+
+    /**
+     * 把一道题的作答笔迹写入新的临时文件，返回文件路径；同一作业的多道题互不覆盖
      */
     public static String writeHandWrite2File(String workKey, String content) {
-        String dir = FileUtils.Companion.getInstance().getXhHwTmpFilePath(workKey);
-        File file = FileUtils.Companion.autoCreateFile(dir);
+        String path = toUniquePath(FileUtils.Companion.getInstance().getXhHwTmpFilePath(workKey));
+        File file = FileUtils.Companion.autoCreateFile(path);
         // null content is written as an empty string, so the file is still created and its path
         // returned.
         FileUtils.Companion.writeString(content == null ? "" : content, file);
